The USTATECL PIO state gives almost no diagnostics. When the analog input chart fails to attach, the debug log says only that an observer could not be associated. It does not give the reason or the channels that were requested. Nothing records whether the chart was built or refreshed. serialize, deserialize and getParameters quietly return null or drop their input, so a missing saved configuration leaves no trace in the log.

Each of these paths should leave a debug line that says what happened and with which state or channel selection. Results and behaviour stay as they are.

Today showAnalogInputChart gets the shared AnalogInputChart. It then calls either refreshComponents or initComponents, depending on hasAlreadyBeenCreated. Neither branch logs anything, so the log cannot tell whether the window was built fresh or updated. When a BusinessException is thrown, the catch writes one fixed debug sentence, "Error al asociar un observer a la ventana AnalogChart". It drops the exception message and the arrayPIO selection that caused the failure. Anyone reading that line cannot tell why it failed or which channels were involved.

The persistence hooks are less helpful still. serialize returns null, deserialize has an empty body and getParameters returns null, and none of them logs anything. A caller that expects the USTATECL form to survive a save and reload gets nothing back. The log gives no hint that this state type does not persist at all. The dialog fills every field through the setters and reads them back with the getters, so the values exist in memory. They are simply not visible when these hooks run.

I keep everything at debug level through Register.getLogger().debug(String), the only logging call the file already uses. I keep the single-argument form rather than assuming a two-argument overload with a Throwable. The catch keeps its original sentence as a prefix. It adds the channel selection and e.getMessage(), so existing log searches still match. The existing comment about the exception being logged only at debug level, with no error reaching the caller, stays true.

For the channel selection I use Arrays.toString from the standard library, which needs a new java.util.Arrays import. It handles a null array without throwing and prints "null". That matters because nothing in this method checks arrayPIO, and I do not want the logging to become a new failure point.

For the persistence hooks, a bare "returns null" line would help less than a line showing the state that is being dropped. I add a private helper that builds a one-line summary of all fields. It covers type, event, active level, enable and analog flag for each channel, plus the synchronized flag and the analog-output settings (on/off flag, index and potential text). serialize logs that it returns null, together with that summary. deserialize logs how many incoming entries it ignores and the unchanged state. hNameValues may be null, so the count falls back to 0 rather than calling size() on null. getParameters logs that no parameters are defined.

I deliberately do not make serialize return an empty table, and I do not make deserialize apply any values. The class header and the serialize comment both promise null and no change. Callers may rely on that, and it is a stored-format decision, not a diagnostics one. The helper only reads fields, so every getter and setter still behaves the same. getType and isSynchronizedPIO are untouched.

As examples, consider a fresh instance. Today serialize returns null and logs nothing. Afterwards it still returns null and logs "USTATECL: serialize no persiste el estado, se devuelve null. Estado actual: canal1[tipo=0, evento=0, nivel=0, habilitado=false, analogico=false] canal2[tipo=0, evento=0, nivel=0, habilitado=false, analogico=false] sincronizado=false salidaAnalogica[activa=false, indice=0, potencial=0000]". Next, say showAnalogInputChart is called with {true, false} and the chart throws BusinessException. Today the log shows only the fixed sentence. Afterwards it shows "Error al asociar un observer a la ventana AnalogChart (canales [true, false]): " followed by the exception message. A null arrayPIO shows "(canales null)".

A test should pin down three things. serialize and getParameters still return null with the new logging. deserialize with a null table and with a populated table leaves every getter value as it was. showAnalogInputChart with a null array does not throw from the log line itself. If the logger can be captured, the test can also check that the catch message still starts with the original sentence.

@@ -14,6 +14,7 @@
 import com.fenlenix.gui.pio.PIOType;
 import com.fenlenix.impl.dropview.business.BusinessException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -192,14 +193,19 @@
         try {
             AnalogInputChart aChart = AnalogInputChart.getSingletonObject();
             if (aChart.hasAlreadyBeenCreated()) {
+                Register.getLogger().debug("USTATECL: refrescando AnalogChart existente con canales "
+                        + Arrays.toString(arrayPIO));
                 aChart.refreshComponents(arrayPIO);
             } else {
+                Register.getLogger().debug("USTATECL: creando AnalogChart con canales "
+                        + Arrays.toString(arrayPIO));
                 aChart.initComponents(arrayPIO);
             }
         } catch (BusinessException e) {
             // A BusinessException is only logged at debug level; the caller gets no error and the
             // chart stays as it was.
-            Register.getLogger().debug("Error al asociar un observer a la ventana AnalogChart");
+            Register.getLogger().debug("Error al asociar un observer a la ventana AnalogChart"
+                    + " (canales " + Arrays.toString(arrayPIO) + "): " + e.getMessage());
         }
     }
 
@@ -209,15 +215,21 @@
      */
     @Override
     public Hashtable<String, String> serialize() {
+        Register.getLogger().debug("USTATECL: serialize no persiste el estado, se devuelve null. Estado actual: "
+                + describeState());
         return null;
     }
 
     @Override
     public void deserialize(Hashtable<String, String> hNameValues) {
+        int entries = hNameValues == null ? 0 : hNameValues.size();
+        Register.getLogger().debug("USTATECL: deserialize ignora " + entries
+                + " valores recibidos; el estado no cambia: " + describeState());
     }
 
     @Override
     public List<String> getParameters() {
+        Register.getLogger().debug("USTATECL: getParameters no define parametros, se devuelve null");
         return null;
     }
 
@@ -234,4 +246,17 @@
         return checkBoxSynchronizedPIO;
     }
 
+    /**
+     * Builds a one-line summary of the form state for debug messages; it only reads the fields.
+     */
+    private String describeState() {
+        return "canal1[tipo=" + cbType1 + ", evento=" + cbEvent1 + ", nivel=" + cbActiveLevel1
+                + ", habilitado=" + checkBoxEnable1 + ", analogico=" + checkBoxAnalogInput1 + "]"
+                + " canal2[tipo=" + cbType2 + ", evento=" + cbEvent2 + ", nivel=" + cbActiveLevel2
+                + ", habilitado=" + checkBoxEnable2 + ", analogico=" + checkBoxAnalogInput2 + "]"
+                + " sincronizado=" + checkBoxSynchronizedPIO
+                + " salidaAnalogica[activa=" + enableAnalogOutput + ", indice=" + jcbAnalogOutput
+                + ", potencial=" + jtfPotential + "]";
+    }
+
 }
